The order details screen forgets which order it is working on when the system recreates it from saved state. A request that was still unfinished at that moment is run again, but without an order id, so the user is left with a failure or nothing useful. The order request and the payment-data request also share one remembered id, so whichever was asked for last decides what both would ask for.

After recreation, an unfinished request should ask for the same order as before, and each of the two should only ever use the id it was given itself.

The presenter remembers the order in a single field, mOrderId. Its own comment says the field is shared by both requests and written just before each is started, and the header says each request's factory reads that field when it runs. So the id is not part of the request; it is looked up at the moment the factory runs, and the result is only as good as the field at that moment.

While the presenter stays in memory this mostly works, because the field is written and the request starts right after it. The trouble begins when the process is killed in the background and the presenter is built again. The superclass receives savedState in onCreate and, as restartable requests are designed to do, remembers which ones were unfinished and runs them again once they are registered. Nothing puts mOrderId into that state, so the list of requests comes back and the id they depend on does not.

Take getOrder called with 41, and the process killed before the answer arrives. Today the recreated presenter has mOrderId equal to null, and the order request runs again with null. What the repository makes of a null id is its own affair, probably an error or a malformed call, but it cannot be a request for order 41. With the id saved and read back, the field holds 41 before the request is registered, and the repeated call asks for 41.

Saving the single field as it stands would be the smallest remedy, but it would carry the second weakness into the saved state. Suppose getOrder is called with 41 and getOrderPaymentData with 58 while the first is still open. The shared field holds 58, so after recreation both requests would ask for 58 and the order view would be given the wrong order. With one field per request, the order request comes back with 41 and the payment request with 58.

That is why I split the field as well as save it. mOrderId keeps its name and belongs to the order request; mPaymentOrderId belongs to the payment-data request, and both the payment factory and getOrderPaymentData move over to it. In practice the screen probably passes the same id to both, so the split costs nothing there, but the presenter no longer relies on that.

Another route would be to hand the id to the request as an argument instead of keeping it in a field. The existing shape, a registered factory with no parameters and a start call that takes only a request number, leaves no place for one. Changing that would mean replacing the way this presenter declares its requests, which is far more than the problem needs. Fields plus saved state fit what is already here.

Order matters inside onCreate. Registering a request can run its factory straight away when that request was unfinished, so the ids have to be read after super.onCreate and before the first registration. Reading them at the end of the method would look right and still send null. I put a comment there, because someone tidying the method could easily move those two assignments.

On the saving side, onSave calls the superclass first, so its own record of unfinished requests is still written, and then adds the two ids. The superclasses write into the same bundle, so the keys are built from the class name with a suffix for each id. That makes an accidental clash with a key from further up very unlikely.

The ids are of type Integer and can be absent: a user may leave the screen before payment data was ever requested. Writing zero in that case would turn "never asked" into a plausible-looking id. So an absent id leaves its key out of the bundle, and reading a missing key, or a null bundle on a first start, gives null. A first start therefore begins with both fields null, and an id of 0, should one ever be passed, still survives as 0. State saved by an installed version that lacks these keys also reads as null, which is no worse than now.

One difference is worth checking. ORDER_RESTARTABLE_ID is public, so code elsewhere could start the order request directly by number. Today that would pick up an id last set through getOrderPaymentData; afterwards it uses only the id last given to getOrder. Such code probably calls getOrder first anyway, and borrowing the payment request's id is the very confusion I want gone. The screen's fragment obtains this presenter through RequiresPresenter and the injection component injects it by type; neither is affected, since the class name and the signatures of getOrder and getOrderPaymentData stay as they are.

Some comments become false and have to follow. The header describes a shared mOrderId and says the most recent id wins; that now holds per request, and the header should also say that the ids outlive the presenter instance. The field comment needs the same correction, and the documentation of getOrderPaymentData should say that its id is used for that request alone.

A test should pin down the round trip. Start both requests with 41 and 58 against a repository that never answers, save into a bundle, create a second presenter from it, and check that getOrder on the repository receives 41 and getOrderPayment receives 58. A second case saves after only getOrder was called and checks that the bundle has no payment id. A third creates the presenter with a null bundle and checks that the repository is not called at all until a request is made.

@@ -1,7 +1,10 @@
 /*
  * Loads an order and its payment data for the order-details view through two restartable requests.
- * getOrder and getOrderPaymentData store the id in the shared mOrderId, then start a request whose
- * factory reads that field when it runs, so the most recent id wins. Each request subscribes on
+ * getOrder and getOrderPaymentData each keep the id they were given in a field of their own, then
+ * start a request whose factory reads that field when it runs, so the most recent id given to that
+ * request wins. Both ids go into the presenter's saved state and are read back before the requests
+ * are registered, so a request that is run again for a recreated presenter asks for the same order.
+ * Each request subscribes on
  * the io scheduler, delivers on the main thread, hands its first result or error to the view, and
  * is then stopped so it won't be delivered again. Email and the Dotpay merchant id are read
  * through from the session and settings.
@@ -27,6 +30,15 @@
     public static final int ORDER_RESTARTABLE_ID = 1;
     private static final int ORDER_PAYMENT_DATA_RESTARTABLE_ID = 3;
 
+    /**
+     * Saved-state keys for the two ids. The class name keeps them apart from whatever the
+     * superclasses put into the same bundle.
+     */
+    private static final String STATE_ORDER_ID =
+            ProfileOrderDetailsPresenter.class.getName() + "#orderId";
+    private static final String STATE_PAYMENT_ORDER_ID =
+            ProfileOrderDetailsPresenter.class.getName() + "#paymentOrderId";
+
     @Inject
     OrdersRepository mOrdersRepository;
 
@@ -37,13 +49,25 @@
     UserSettings mUserSettings;
 
     /**
-     * Shared by both requests and written just before each is started.
+     * The order that the order request loads; written just before that request is started and
+     * restored from the saved state when the presenter is recreated.
      */
     private Integer mOrderId;
+
+    /**
+     * The order that the payment-data request asks about. Kept apart from mOrderId so that
+     * starting one request never changes what the other asks for when it is run again.
+     */
+    private Integer mPaymentOrderId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Registering a request below can run its factory at once if the request was unfinished
+        // when the state was saved, so both ids have to be back in place before that.
+        mOrderId = readOrderId(savedState, STATE_ORDER_ID);
+        mPaymentOrderId = readOrderId(savedState, STATE_PAYMENT_ORDER_ID);
 
         // restartableFirst delivers only the first emission; calling stop in both callbacks keeps
         // a finished request from running or delivering again later.
@@ -64,7 +88,7 @@
 
         restartableFirst(ORDER_PAYMENT_DATA_RESTARTABLE_ID,
                 () ->
-                        mOrdersRepository.getOrderPayment(mOrderId).toObservable()
+                        mOrdersRepository.getOrderPayment(mPaymentOrderId).toObservable()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io()),
                 (view, orderPaymentResponse) -> {
@@ -83,6 +107,37 @@
     }
 
     /**
+     * Saves both ids along with the superclass's own record of unfinished requests.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        writeOrderId(state, STATE_ORDER_ID, mOrderId);
+        writeOrderId(state, STATE_PAYMENT_ORDER_ID, mPaymentOrderId);
+    }
+
+    /**
+     * Leaves the key out when the request was never given an id, so that it is not mistaken for
+     * order 0 later.
+     */
+    private static void writeOrderId(Bundle state, String key, Integer orderId) {
+        if (orderId != null) {
+            state.putInt(key, orderId);
+        }
+    }
+
+    /**
+     * Returns null on a first start and when no id was saved under the key.
+     */
+    private static Integer readOrderId(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    /**
      * Starts or restarts the order request for the given id; the view's success or failure
      * callback follows on the main thread.
      */
@@ -96,10 +151,11 @@
     }
 
     /**
-     * The result goes to onGetOrderPaymentDataSuccess, which picks the payment provider.
+     * The result goes to onGetOrderPaymentDataSuccess, which picks the payment provider. The id
+     * is used for this request only; the order request keeps its own.
      */
     public void getOrderPaymentData(Integer orderId) {
-        mOrderId = orderId;
+        mPaymentOrderId = orderId;
         start(ORDER_PAYMENT_DATA_RESTARTABLE_ID);
     }
 
